The left side panel slides in from the left over 250 ms when it opens, but it disappears at once when it closes, whether by a tap on the dimmed area, a tap on the panel before the profile screen opens, or the back key. The abrupt vanish feels broken next to the animated opening. The panel should slide back out to the left at the same speed and only then be hidden. Repeated taps or back presses while it slides out must not restart it. Opening it again mid-slide must show it normally.

Today closeDragLayout is a single statement that sets dragFl to GONE. openDragLayout makes dragFl visible and then starts a TranslateAnimation on dragPanelLl. That animation runs from RELATIVE_TO_SELF -1 to 0 on the x axis over 250 ms, so the panel slides in from the left. Nothing mirrors this on the way out. Every close path ends in closeDragLayout: the dragFl tap, the dragPanelLl tap that also starts MyPersonInfo, and the back key-down in dispatchKeyEvent. All of them make the panel and its dim background vanish in the same frame.

For a panel 300 px wide, opening now moves it from x = -300 to x = 0 over 250 ms, and closing jumps straight from fully shown to gone. After the change, closing runs the reverse translation, 0 to -300 relative to itself, over the same duration. dragFl only goes to GONE in onAnimationEnd, so the dim background stays for those 250 ms while the panel moves off.

I can't set the visibility right after starting the animation, because a GONE parent would hide the slide. I hide the frame from the animation's end callback instead. I use the plain Animation.AnimationListener because the file already builds a view TranslateAnimation and imports Animation, and the nested listener needs no new import. A property animator would be a different mechanism from the opening slide and would need more changes. I also pull the 250 into one constant, DRAG_ANIM_DURATION, so the two directions cannot drift apart.

The delayed hide opens a window where dragFl is still VISIBLE but the panel is on its way out, so I track that state with a dragClosing flag. closeDragLayout returns at once if the frame is already hidden or dragClosing is set. That covers a second tap on dragFl during the slide, and the dragPanelLl tap followed by another tap. Without the guard, each call would restart the slide-out from the shown position, and the panel would jerk back in.

The back key needs a decision. dispatchKeyEvent consumes the back key-down whenever dragFl is VISIBLE, and that stays true during the slide-out. A second back press in those 250 ms is therefore consumed, and closeDragLayout ignores it because of the flag. I think that is right: the user is already closing the panel, and letting the press through to the current tab could finish the whole screen mid-animation. I leave the condition alone and only extend the comment there to say so.

Reopening during a slide-out is the trickiest case. HomeActivity reaches openDragLayout through getParent(), so a quick reopen is possible. If the old slide-out's listener fired after the panel was reopened, it would hide a panel the user just opened. So openDragLayout clears dragClosing first, then calls clearAnimation on dragPanelLl, then makes dragFl visible and starts the slide-in. onAnimationEnd only hides the frame when dragClosing is still set. An end callback from the dropped animation, whether clearAnimation delivers it or not, then does nothing. The slide-in replaces the slide-out from the panel's -1 start, which matches how opening looks today.

Everything else stays as it is. The panel tap still calls closeDragLayout before startActivity, so MyPersonInfo comes up while the panel slides out behind it. The avatar and name setup in openDragLayout does not change. onDestroy does not need to cancel anything, since the animation only touches views of this activity. The openDragLayout calls from the home tab and from the person-info test keep their signature and behaviour.

A test should check that dragFl is still VISIBLE right after a close tap and GONE once the animation has run to its end. It should check that a second close call during the slide does not restart it. It should also check that calling openDragLayout in the middle of a slide-out leaves dragFl VISIBLE after the scheduler has advanced past 250 ms. Any existing test that expects dragFl to be GONE right after the panel tap probably needs to advance the animation clock first.

@@ -58,6 +58,10 @@
 	private View dragPanelLl;
 	private ImageView dragAvatarIv;
 	private TextView dragNameTv;
+	/** 左侧栏滑入/滑出动画时长（毫秒） */
+	private static final int DRAG_ANIM_DURATION = 250;
+	/** 左侧栏正在滑出，动画结束后才隐藏 */
+	private boolean dragClosing;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_LOGO);
@@ -167,18 +171,50 @@
 		}
 		dragNameTv.setText(mobileUser.userName);
 
-		// The frame is shown before the animation starts so the slide can be seen. The translation
-		// runs from minus one panel width to zero, so the panel slides in from the left over 250
-		// ms.
+		// A slide-out still running is cut short: the flag is cleared first, so its end callback no
+		// longer hides the frame, then the panel's animation is dropped. The frame is shown before
+		// the animation starts so the slide can be seen. The translation runs from minus one panel
+		// width to zero, so the panel slides in from the left over DRAG_ANIM_DURATION ms.
+		dragClosing = false;
+		dragPanelLl.clearAnimation();
 		dragFl.setVisibility(View.VISIBLE);
 		TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		slideIn.setDuration(250);
+		slideIn.setDuration(DRAG_ANIM_DURATION);
 		dragPanelLl.startAnimation(slideIn);
 	}
 
+	/**
+	 * 关闭左侧栏：面板向左滑出，动画结束后再隐藏
+	 */
 	private void closeDragLayout() {
-		dragFl.setVisibility(View.GONE);
+		// Already hidden, or already sliding out: a repeated tap or back press does not restart it.
+		if (dragFl.getVisibility() != View.VISIBLE || dragClosing) {
+			return;
+		}
+		dragClosing = true;
+		TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slideOut.setDuration(DRAG_ANIM_DURATION);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// openDragLayout clears the flag, so a reopened panel is not hidden here.
+				if (dragClosing) {
+					dragClosing = false;
+					dragFl.setVisibility(View.GONE);
+				}
+			}
+		});
+		dragPanelLl.startAnimation(slideOut);
 	}
 
 	/**
@@ -206,7 +242,9 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& dragFl.getVisibility() == View.VISIBLE) {
 			// Only the back key-down is consumed, and only while the panel is visible; every other
-			// key event, including the matching key-up, goes on to super.
+			// key event, including the matching key-up, goes on to super. The frame stays visible
+			// while the panel slides out, so a back press during that slide is consumed as well and
+			// closeDragLayout ignores it.
 			closeDragLayout();
 			return true;
 		}
